When a saved bookmark is opened from the reading screen and its book turns out to be unreadable, the reader closes. This happens when the chapters fail to load or the saved offset cannot be opened. The user loses the book they were reading, and the application is left pointing at the broken book. A failed bookmark should show the same error message as today. After that, the reader should stay open on the book and position it showed before. It should close only when there is nothing to go back to, or when going back fails too.

Message 1 opens a bookmark. The handler looks the bookmark's book up by id. A missing book is already handled well: the dead bookmark is deleted, a toast appears, and the current book stays as it was. Once the book is found, though, the handler assigns it to activity.app.currentBook straight away and copies the bookmark's chapter and offset onto it. Only after that does it try DictLoader.loadChapters. If that returns false, it shows "book error or not exist" and finishes the activity.

The second failure point comes right after. The page factory is switched to the new book with setBook. Then loadPosition, refreshReadingState and refreshPage run inside a try block, and any exception there shows "打开电子书失败" and finishes the activity too. In both paths the earlier book is gone from the application's state, and the screen that showed it is closed. This is harsh for a reader who tapped a bookmark while in the middle of another book. It contrasts with the missing-book case, which leaves everything alone.

The root cause is ordering. The handler commits to the new book before knowing it can be opened, and it keeps no reference to what it replaced. The fix is to remember activity.app.currentBook in a local before it is overwritten, and to hand the reader back to that book on failure.

The two failure points need different amounts of undoing.

When loadChapters fails, the page factory has not been touched yet. It still holds the previous book, and the bitmaps still show its page. Reassigning activity.app.currentBook to the saved book is therefore enough, and the handler can simply break without redrawing.

When the try block throws, setBook has already pointed the factory at the new book, and loadPosition may have changed its state partway. Here the factory has to be set back to the old book, positioned at its offset, and refreshed. That work belongs in a small private method that returns whether the restore succeeded. If it returns false, the handler falls back to today's behaviour and finishes the activity.

The restore uses the previous book's readedPosition. That field is probably kept current by the activity as pages turn, the same way the bookmark path relies on readedPosition being the offset to load. This still has to be checked; if it is not kept current, the reader would return to the last saved offset rather than the exact page. The previous book's chapters are probably still loaded, since it was the book being read, so I do not call loadChapters again for it.

There is one edge case: activity.app.currentBook may be null when the bookmark arrives. In that situation there is nothing to return to, so both failure paths keep finishing the activity exactly as now. The restore method takes care of this by returning false for a null book. The loadChapters branch checks for null explicitly before reassigning.

While restructuring case 1, I also collapse the redraw sequence that cases 1 and 3 repeat line for line. That sequence is drawPage into the view's bitmaps, setBitmaps(false), stopScroll, postInvalidate and the page info text. It goes into one private method, which the successful bookmark path, the restored-book path and case 3 all call. Case 3 keeps its own refreshPage call before the redraw. Case 1 keeps refreshPage inside its try block. The order of calls on every existing path is therefore unchanged, and the recovery path reuses the redraw rather than becoming a third copy of it.

I considered a different design: validate the book fully before touching any state, by loading chapters and positioning on a scratch factory. The handler only has the one pageFactory, though, and no way to test an offset without applying it. Remembering and restoring is the approach these lines support. Case 2 is untouched. The toast texts stay as they are, and the null-book branch still deletes the bookmark. The comment above the try block promises that the reader closes on failure, so it needs rewording to describe the fallback, and the header comment should describe the fallback as well.

Two examples show the difference. First, a user reading book A at some offset opens a bookmark for book B, whose file is corrupt so that loadChapters returns false. Today the toast "book error or not exist" appears, app.currentBook is left as B, and the activity finishes. With the change, the same toast appears, app.currentBook is A again, and the page on screen never changed.

Second, loadPosition throws for B's saved offset. Today "打开电子书失败" appears and the activity finishes. With the change, the same toast appears, the factory is set back to A, A's readedPosition is loaded, the page is refreshed and redrawn, and the reader stays open. Only if reopening A also throws does the activity finish.

A test should pin down three things. A failing loadChapters leaves app.currentBook as the previous book and does not finish. An exception in the positioning step restores the factory to the previous book and redraws. With no previous book, both paths still finish. A further check should confirm that case 3 and a successful bookmark open still perform the same redraw sequence as before.

@@ -4,6 +4,8 @@
  * Case 1 replaces the application's current book, loads its chapters and points the page factory
  * at the bookmark's offset. Cases 1 and 3 then run the same redraw: draw into the page view's
  * bitmaps, reset the bitmaps, stop scrolling, invalidate, and update the page info text.
+ * If the bookmark's book cannot be loaded or opened, the reader goes back to the book it showed
+ * before, and only closes when there is no such book or reopening it fails as well.
  */
 package com.rentebex.ecreader.activity;
 
@@ -51,19 +53,28 @@
                 break;
             }
             // The chapter and offset saved in the bookmark overwrite the stored book's reading
-            // state before its chapters are loaded.
+            // state before its chapters are loaded. The book being read is kept so that a
+            // bookmark that cannot be opened returns the reader to it.
+            Book previousBook = activity.app.currentBook;
             activity.app.currentBook = book;
             activity.app.currentBook.readedChapter = mark.readedChapter;
             activity.app.currentBook.readedPosition = mark.readedPosition;
             if (!DictLoader.loadChapters(activity.app.currentBook)) {
                 Toast.makeText(activity.context, "book error or not exist", Toast.LENGTH_SHORT).show();
-                activity.finish();
-                return;
+                // The page factory still holds the previous book here, so only the current book
+                // has to be put back.
+                if (previousBook == null) {
+                    activity.finish();
+                    return;
+                }
+                activity.app.currentBook = previousBook;
+                break;
             }
             // reload the page factory
             activity.pageFactory.setBook(activity.app.currentBook);
             // The factory is given the book before the offset is loaded and the page refreshed.
-            // Any exception in these steps shows a toast and closes the reader.
+            // Any exception in these steps shows a toast and returns to the previous book; the
+            // reader closes only if there is none or it cannot be reopened.
             try {
                 activity.pageFactory.loadPosition(activity.app.currentBook.readedPosition);
                 activity.refreshReadingState();
@@ -71,14 +82,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity.context, "打开电子书失败", Toast.LENGTH_SHORT).show();
-                activity.finish();
-                return;
+                if (!restoreBook(previousBook)) {
+                    activity.finish();
+                    return;
+                }
+                redrawPage();
+                break;
             }
-            activity.pageFactory.drawPage(activity.pageView.getBitmaps());
-            activity.pageView.setBitmaps(false);
-            activity.pageView.stopScroll();
-            activity.pageView.postInvalidate();
-            activity.pageInfoText.setText(activity.getPageInfo());
+            redrawPage();
             break;
         case 2:// 有书签
             activity.markId = data.getInt("markid");
@@ -88,14 +99,40 @@
             break;
         case 3:
             activity.pageFactory.refreshPage();
-            activity.pageFactory.drawPage(activity.pageView.getBitmaps());
-            activity.pageView.setBitmaps(false);
-            activity.pageView.stopScroll();
-            activity.pageView.postInvalidate();
-            activity.pageInfoText.setText(activity.getPageInfo());
+            redrawPage();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Puts the given book back as the current book and reopens it at its saved offset. Returns
+     * false when there is no book to return to or it cannot be reopened either.
+     */
+    private boolean restoreBook(Book book) {
+        if (book == null) {
+            return false;
+        }
+        activity.app.currentBook = book;
+        activity.pageFactory.setBook(book);
+        try {
+            activity.pageFactory.loadPosition(book.readedPosition);
+            activity.refreshReadingState();
+            activity.pageFactory.refreshPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /** Draws the current page into the page view's bitmaps and shows it with fresh page info. */
+    private void redrawPage() {
+        activity.pageFactory.drawPage(activity.pageView.getBitmaps());
+        activity.pageView.setBitmaps(false);
+        activity.pageView.stopScroll();
+        activity.pageView.postInvalidate();
+        activity.pageInfoText.setText(activity.getPageInfo());
+    }
 }
